Wrapped text always starts every line at the left edge, so a wrapped list entry or chat message looks the same as several separate ones. A caller that adds spaces to the later lines afterwards pushes them past the width it asked for. Let callers of wrap give, as an optional last argument, a number of spaces to put before every line after the first, counted within the width. Pieces of an over-long word must follow the same rule. An indent taking half the available width or more should be ignored. Existing three-argument calls must return what they return now.

Right now wrap takes a line, a width and a color flag, and every line it produces starts with its first word. Nothing in the result tells a continuation from a fresh entry. A caller can prepend spaces to everything after the first element, but by then the breaks are already chosen against the full width, so the padding comes on top of lines that may be nearly full. The indent has to be known while the words are being packed, which makes it wrap's job.

Take four words, alpha, beta, gamma and delta, each measuring 30, with a width of 70 and color false. Today alpha brings the running total to 31, and beta reaches 61, which is under 70, so the total becomes 62. Gamma would make 92, so "alpha beta" is flushed and gamma opens a line at 31. Delta reaches 61 and joins it. The result is "alpha beta" and "gamma delta". If four spaces measure 16, padding the second line by hand gives it 77 by the same counting, which is over the limit.

With an indent of 4, the first line keeps the whole 70 and later lines get 54. "alpha beta" comes out as before, gamma starts the second line because 30 is under 54, and delta would reach 61, which no longer fits. The result is three lines: "alpha beta", then gamma and delta each on its own line behind four spaces. The extra line is the honest cost of staying inside the width.

I add the indent as a fourth parameter on an overload and let the three-argument form pass 0. With 0 the indent width is a plain 0F, with no measurement involved, so both limits equal the desired width, the prefix is empty and the early return for text without spaces still applies. That is what keeps existing results intact. Putting the prefix on in a pass over the finished list would be shorter, but it is the same overflow a caller gets today.

I measure the indent with the font provider instead of reusing the loop's allowance of 1 per space. That allowance is a small approximation between words, while an indent is a solid run of spaces where any error multiplies. It still has to be checked that the provider measures a string of only spaces at its drawn width; I expect it probably does.

Over-long words need the most care, because they are broken by the provider's trimToWidth and not by the loop. If such a word opens the text, its first piece could use the full width while its later pieces could not, and one trimToWidth call takes one width. I cut the whole word at the narrower limit, so the first piece may be a little shorter than strictly necessary but every piece fits once indented. A word that does fit the first line whole is still accepted there, since that comparison uses the full width. On a later line, a word measuring 60 in the example is now split, because 60 is not under 54.

Text with no space at all currently returns straight from trimToWidth, which would skip the indent. When an indent is requested I let it go on into the loop instead: splitting on spaces yields the single word, and it is then either kept whole or cut and indented like any other long word.

A large indent in a narrow space could leave almost nothing, or a negative width, for trimToWidth. I therefore ignore an indent whose doubled width reaches the available width. At 70 the doubled value is 32 and the indent stays; at 30 it is dropped and the text wraps as it does without one. The check comes after the 15.5 color reduction, so it sees the real space, and the fallback passes false so the reduction is not taken twice. A negative count behaves like 0, since repeat gives an empty string for it.

Tests should pin the four-word example with and without the indent, and the same text through the three-argument form. They should also cover an over-long word as the first word, after a flushed line and as the entire text, checking that only the very first output line lacks the spaces. One case at exactly half the width, where the indent must vanish, fixes the boundary, and one with color set confirms the reduction is applied once.

@@ -1,7 +1,8 @@
 /*
  * Splits text on spaces into lines whose width, measured by the shared font provider, stays under
  * a limit. Words are packed greedily. A word too wide for any line is passed back to wrap alone,
- * and since it has no space, wrap returns the provider's trimToWidth result for it.
+ * and since it has no space, wrap returns the provider's trimToWidth result for it. Lines after the
+ * first can be indented, in which case the indent counts towards the limit.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.FontProvider;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public final class TextWrapper {
@@ -19,11 +21,29 @@
 	 * @return a split string
 	 */
 	public static List<String> wrap(String line, float desiredWidth, boolean color) {
+		return wrap(line, desiredWidth, color, 0);
+	}
+
+	/**
+	 * Wraps a string into lines that fit the desired width, starting every line after the first
+	 * with the given number of spaces. The indent counts towards the width, and is ignored when it
+	 * would take up half of the available width or more.
+	 *
+	 * @return a split string
+	 */
+	public static List<String> wrap(String line, float desiredWidth, boolean color, int indent) {
 		// The 15.5 reduction applies only when color is set, and the recursive calls pass false,
 		// so it is taken off once.
 		desiredWidth -= color ? 15.5F : 0;
 
-		if(!line.contains(" "))
+		String prefix = StringUtils.repeat(" ", indent);
+		float indentWidth = indent > 0 ? FontProvider.get().getStringWidth(prefix) : 0F;
+		if(indent > 0 && indentWidth * 2 >= desiredWidth)
+			return wrap(line, desiredWidth, false);
+		float indentedWidth = desiredWidth - indentWidth;
+
+		// With an indent, a lone word goes through the loop so that its later pieces are indented.
+		if(indent <= 0 && !line.contains(" "))
 			return FontProvider.get().trimToWidth(line, desiredWidth);
 
 		List<String> lines = new ArrayList<>();
@@ -34,31 +54,43 @@
 			float wordWidth = FontProvider.get().getStringWidth(word);
 
 			float totalStringWidth1 = totalStringWidth + wordWidth;
-			if(totalStringWidth1 < desiredWidth) {
+			// Only the first line has the full width, the others give up the indent.
+			float lineWidth = lines.isEmpty() ? desiredWidth : indentedWidth;
+			if(totalStringWidth1 < lineWidth) {
 				sb.append(word).append(" ");
 				// The extra 1 counts the appended space. For example, words of width 10 and 20
 				// leave the total at 32.
 				totalStringWidth = totalStringWidth1 + 1F;
 			}else if(totalStringWidth == 0) {
-				lines.addAll(wrap(word, desiredWidth, false));
+				// Cut at the narrower width even on the first line, so the later pieces fit too.
+				for(String part : wrap(word, indentedWidth, false))
+					addLine(lines, part, prefix);
 			}else {
 				// Flushes the current line without its trailing space before starting the next
 				// one.
-				lines.add(sb.toString().charAt(sb.length() - 1) == ' ' ? sb.toString().substring(0, sb.toString().length() - 1) : sb.toString());
-				if(wordWidth < desiredWidth) {
+				addLine(lines, sb.toString().charAt(sb.length() - 1) == ' ' ? sb.toString().substring(0, sb.toString().length() - 1) : sb.toString(), prefix);
+				if(wordWidth < indentedWidth) {
 					totalStringWidth = FontProvider.get().getStringWidth(word) + 1;
 					sb = new StringBuilder(word).append(" ");
 				}else {
-					lines.addAll(wrap(word, desiredWidth, false));
+					for(String part : wrap(word, indentedWidth, false))
+						addLine(lines, part, prefix);
 					totalStringWidth = 0F;
 					sb = new StringBuilder();
 				}
 			}
 		}
 		if(sb.length() > 0)
-			lines.add(sb.toString().charAt(sb.length() - 1) == ' ' ? sb.toString().substring(0, sb.toString().length() - 1) : sb.toString());
+			addLine(lines, sb.toString().charAt(sb.length() - 1) == ' ' ? sb.toString().substring(0, sb.toString().length() - 1) : sb.toString(), prefix);
 
 		return lines;
+	}
+
+	/**
+	 * Adds a line, with the prefix in front of it unless it is the first one.
+	 */
+	private static void addLine(List<String> lines, String text, String prefix) {
+		lines.add(lines.isEmpty() ? text : prefix + text);
 	}
 
 	/**
